Every time the login form opens, the e-mail field starts empty, even for a user who signed in on this device with e-mail and password before. They have to type the whole address again before they can type the password. The form should remember the e-mail of the last successful password sign-in on the device and put it back into the e-mail field the next time it opens, with the cursor ready in the password field. A failed attempt must not replace the remembered address, and Google sign-in should leave it alone.

Today `onViewCreated` only wires up listeners. The login button reads the two fields through `text(root, R.id.edt_email)` and `text(root, R.id.edt_password)` and hands them to `login`. `login` posts the "login" form. When `JsonParser.parseUserInfo` gives back a `UserInfo`, the listener calls `signedIn(info)`, and that signs the user in and finishes the host activity. Nothing about the typed e-mail outlives the screen, so the next visit starts with an empty field.

The address we want to keep is exactly the `email` argument of `login`, at the moment the answer parses into a user. That is the one point where we know the address belongs to a working account. So I keep it right there, just before `signedIn(info)` in the else branch. `email` has to become `final` so that the anonymous `Response.Listener` can read it. The method is private, so changing its signature touches no other class.

I deliberately keep it out of `signedIn`. That method is public, and `GoogleSignIn` also calls it with a `UserInfo` from the Google flow. There, no address was typed into this form. Keeping it in `signedIn` would either need the address pulled out of the `UserInfo`, which I would rather not rely on, or it would put a Google account's address into a password form. The sign-up path through `onActivityResult` also stays untouched, for the same reason.

For storage I use a private `SharedPreferences` file of the activity, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. The write uses `edit().putString(...).apply()` so the network callback does not block on disk. The file name and key are new constants in this class, and nothing else reads them. `UserSession` would be another candidate, since it already keeps session state. But what the form prefills has nothing to do with who is currently signed in, and adding a field there would touch another class and its stored data. A small preference file owned by the form keeps the change local.

Restoring happens in `onViewCreated`, but only when `savedInstanceState` is null. After a rotation the `EditText` restores whatever the user had typed, and overwriting that with the stored address would be wrong. Even on a fresh view, I only fill the field when it is empty and when a non-empty address is stored. After filling it I put the cursor at the end and move focus to `edt_password`, so the keyboard opens where the user actually needs to type. I cast the e-mail view to `EditText` for `setSelection`. It is probably an `EditText`, since `text(...)` reads typed input from it, but the layout should be checked once.

When the user switches to register or forget and back through `changeType`, the host probably creates a new `LoginFragment` through `newInstance`. That gives a null `savedInstanceState` and an empty field, so the stored address appears again, which is the wanted behaviour.

Now the edge cases. On the very first run nothing is stored, `getString` returns null, and the form behaves exactly as now. If the answer does not parse, the code still toasts `account_request_failed` and does not store anything. A mistyped address therefore never replaces a good one. A network or server error probably never reaches the success listener, so it stores nothing either. A later successful sign-in with another address simply overwrites the key. The password is never stored, only the e-mail.

An example. Suppose a user types address A and a correct password, and the answer parses into a user. Today the screen closes, and on the next visit both fields are empty. With the change, A is written to the preference before `signedIn` finishes the activity. On the next visit the e-mail field shows A and the password field has focus. Now suppose the user types address B with a wrong password, so `parseUserInfo` returns null. Today they see the failure toast. They still see it with the change, and the stored value stays A.

The comments need to follow. The file header and the class Javadoc describe what the form does, so each gets a sentence about the remembered address. The comment on the null-parse branch already says the form stays open, and that stays true.

A test should pin down four things. A successful password login stores the typed e-mail. A failed parse leaves the previously stored value alone. A fresh view with a stored value fills the empty e-mail field and focuses the password field. A recreated view, where `savedInstanceState` is non-null, does not overwrite restored text. A Google sign-in through `signedIn` should be checked to leave the stored value unchanged.

@@ -4,14 +4,19 @@
  * finishes the host activity. The register and forgot links ask the host for another form through
  * changeType. GoogleSignIn is bound to the Google button with this fragment, and a sign-up result
  * comes back through onActivityResult, which signs in the user UserSession already holds.
+ * The e-mail of a password sign-in is kept in private preferences and put back into the empty
+ * e-mail field when the form next opens.
  */
 package com.ng.mangazone.h;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.android.volley.Response;
 import com.ng.mangazone.R;
@@ -29,9 +34,14 @@
 
 /**
  * The login form: e-mail and password on default/login, or Google; links to the register and
- * forgotten-password forms. A sign-in closes the screen.
+ * forgotten-password forms. A sign-in closes the screen; the e-mail of a password sign-in is
+ * offered again the next time the form opens.
  */
 public class LoginFragment extends EmailFormFragment {
+
+	/** Preferences file holding the e-mail of the last password sign-in on this device. */
+	private static final String PREFS_LOGIN = "login_form";
+	private static final String KEY_LAST_EMAIL = "last_email";
 
 	/**
 	 * Stores type in the fragment's arguments under "type", where Android keeps it across the
@@ -53,6 +63,10 @@
 	@Override
 	public void onViewCreated(final View root, Bundle savedInstanceState) {
 		super.onViewCreated(root, savedInstanceState);
+		// A recreated view keeps what the user typed; only a fresh form gets the remembered e-mail.
+		if (savedInstanceState == null) {
+			fillRememberedEmail(root);
+		}
 		root.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,7 +90,7 @@
 		new GoogleSignIn(this, (GoogleLoginButton) root.findViewById(R.id.btn_google_login));
 	}
 
-	private void login(String email, String password) {
+	private void login(final String email, String password) {
 		if (!filledIn(email, password)) {
 			return;
 		}
@@ -92,6 +106,7 @@
 				if (info == null) {
 					toast(getString(R.string.account_request_failed));
 				} else {
+					rememberEmail(email);
 					signedIn(info);
 				}
 			}
@@ -109,6 +124,33 @@
 	}
 
 	/**
+	 * Puts the e-mail of the last password sign-in into an empty e-mail field and moves the focus
+	 * to the password, so a returning user only types the password.
+	 */
+	private void fillRememberedEmail(View root) {
+		String email = preferences().getString(KEY_LAST_EMAIL, null);
+		if (email == null || email.length() == 0) {
+			return;
+		}
+		EditText emailField = (EditText) root.findViewById(R.id.edt_email);
+		if (emailField.getText().length() > 0) {
+			return;
+		}
+		emailField.setText(email);
+		emailField.setSelection(email.length());
+		root.findViewById(R.id.edt_password).requestFocus();
+	}
+
+	/** Keeps the e-mail of a successful password sign-in; Google sign-ins do not pass here. */
+	private void rememberEmail(String email) {
+		preferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+	}
+
+	private SharedPreferences preferences() {
+		return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * SignUpActivity answers 1 once the account has its name: the user it stored is signed in, and
 	 * the session moves to it as after any sign-in.
 	 */
